The renderer-unresponsiveness report for the task web view is unreliable in two ways. When the screen is recreated, for example on rotation, an open unresponsive period is reported as if the user had closed the screen, and the new screen forgets that the period is still running. When the renderer recovers and the user leaves before the pool has loaded, the same period is reported twice. Each unresponsive period should produce exactly one report, and that report should say the user closed the screen only when they really did. This matters because these reports feed the project-level diagnostics.

Today an unresponsive period is tracked in a single field, `unresponsivnessStartTimeMs`. The renderer's unresponsive callback sets it, and `trackUnresponsiveWebViewIfNeeded` turns it into a "web_view_unresponsive" report. That method is called with `false` from the responsive callback and with `true` from `onDestroy`. The method computes the duration from the field, subscribes to the cached pool single, and resets the field to -1 only inside the success consumer. The report needs the pool's project id and title.

The first weakness comes from `onDestroy`. It calls `trackUnresponsiveWebViewIfNeeded(true)` every time, whether or not the activity is finishing. On a configuration change the activity is destroyed and recreated without the user closing anything. Even so, an open period is reported with `user_closing_screen` set to true. The field is not part of the saved state, so the new instance starts at -1 and never learns that a period was in progress. The same method already guards `resetCookies()` with `isFinishing()`, because cookie handling has exactly this distinction. Unresponsiveness tracking needs the same distinction.

The second weakness is the late reset of the field. Between the moment a report is requested and the moment the pool arrives, the field still holds the start time. Take the renderer recovering and the user pressing back right afterwards, while the pool is still being fetched. Both calls see a non -1 value and both subscribe, so the period is reported twice, once as not closing and once as closing. There is a thread issue as well. The pool single comes from the provider and is shared through `cache()`, so its emissions probably arrive on a background thread. The success consumer therefore writes the field from that thread, while the renderer callbacks write it on the main thread. If a new period begins while an old report is in flight, the old report's reset can wipe the new start time.

Here are two concrete cases with elapsed-realtime values. First, the renderer goes unresponsive at 100000 and the user rotates at 103000. Today that yields one report of 3000 ms with `user_closing_screen` true, and the new instance starts clean. With the change nothing is reported at rotation. 100000 goes into the saved Bundle, and the new instance restores it. If the renderer then recovers at 105000, one report of 5000 ms with closing false follows. If the user instead closes the screen at 106000, one report of 6000 ms with closing true follows. Second, the renderer is unresponsive from 100000 and recovers at 102000, and the user presses back at 102050 before the pool has loaded. Today that produces two reports, 2000 ms/false and 2050 ms/true. With the change only the 2000 ms/false report is sent, because the field is already -1 when `onDestroy` looks at it.

For recreation, I save the start time alongside the screenshots and the logger in `onSaveInstanceState`, under a new key next to the other `workspace:` keys. I restore it in `onCreate` before `setupUnresponsivnessWatcher` is called, so the watcher's "keep the earliest time" rule continues the restored period. `onDestroy` then reports only when `isFinishing()`, mirroring the cookie reset a few lines below. This Bundle key is local saved state and not anything a server reads. Adding it changes no protocol, and the report's keys and values stay exactly as they are.

Storing an `elapsedRealtime` reading across recreation is sound. That clock counts from boot and does not reset when the process is killed and restored. Saved instance state does not survive a reboot, so a restored value is always comparable with the current clock. Even in a strange case where the difference came out negative, the existing `coerceIn` lower bound of 10 ms keeps the reported duration positive. On devices below Q the watcher is never installed, so the field stays -1, -1 is saved, and -1 is restored. Nothing changes there.

For the double report, I move the reset to the start of the report. The method copies the start time into a local, sets the field to -1 at once, and computes the duration from the local. Any second call that arrives while the pool is loading sees a closed period and returns early. I also add `observeOn(AndroidSchedulers.mainThread())` before subscribing, so both consumers run on the thread that owns the field. The screenshot path already delivers on the main thread for the same reason.

Clearing early would lose the existing retry behaviour when the pool fails to load. Today the period stays open on failure, so a later call, typically from `onDestroy`, can try again. I keep that behaviour by reopening the period in the error consumer, but only if the field is still -1. If a new period began in the meantime, its start time wins and the failed one is dropped. Merging the two would report a duration that spans a responsive stretch, which would be worse than losing one sample. When the failed period is retried, its duration is measured from the original start, as it was before.

I considered adding the report subscription to `subscriptions` for proper lifetime handling, but that would break the closing report. `onDestroy` requests the closing report and then disposes the composite a few lines later, so the report would be cancelled almost every time. The subscription therefore stays outside the composite, as it is now. That also means the error consumer can run after the activity is gone and write to the field of a destroyed instance, which is harmless. The callbacks also no longer touch the field from a pool thread.

A remaining limitation concerns instances that are destroyed without finishing and never recreated. There, an open period is saved but never reported. That trade is acceptable, because reporting it as "user closing screen" was wrong in exactly those cases. Likewise, after recreation the new WebView may not receive a responsive callback for a hang it never saw as unresponsive. The carried period is then closed when the screen finishes, with a duration running up to that point. That is still one report per period, which is the goal.

Other parts of the code have to stay consistent with this. The comment in `onDestroy` has to describe the finishing-only behaviour. The comment above the subscription in `trackUnresponsiveWebViewIfNeeded` has to drop the claim that the start time is cleared only after a successful report. The field's own comment stays true as written. The responsive callback's comment still holds, since it passes `false` as before.

Callers are unaffected. `TaskWorkspaceWebViewServiceView` still starts the screen through `startForResult` with a request and a request code, and `WebViewResponse` is built from the same fields. The dagger injector only touches injected fields, and their names and types do not change.

A test should pin down several behaviours. The first is that an open period survives a recreate, through `onSaveInstanceState` and `onCreate` with the Bundle, and is not reported while `isFinishing()` is false. The second is that finishing with an open period reports once with `user_closing_screen` true. The third is that a responsive callback followed immediately by finishing, with a pool single that has not emitted yet, yields exactly one report with closing false. The fourth is that a failing pool leaves the period open so the finishing report can retry, while a failing pool after a new period has started keeps the newer start time.

@@ -75,6 +75,7 @@
      */
     public static final String PARAM_RESPONSE_KEY = "workspace:response";
     public static final String PARAM_SCREENSHOTS_KEY = "workspace:screenshots";
+    private static final String PARAM_UNRESPONSIVENESS_START_KEY = "workspace:unresponsiveness_start";
 
     @Inject
     Screenshoter screenshoter;
@@ -209,6 +210,9 @@
         mProgress = (ProgressBar) findViewById(R.id.webview_progress);
 
         mWebView = (WebView) findViewById(R.id.webview);
+        // A period that was still open when a previous instance was recreated keeps its start
+        // time, so the renderer callbacks of this instance continue it instead of starting anew.
+        unresponsivnessStartTimeMs = restoreUnresponsivenessState(savedInstanceState);
         setupUnresponsivnessWatcher(mWebView);
 
         // The request has to be restored before the clients are built, because the view client
@@ -280,9 +284,13 @@
 
     @Override
     protected void onDestroy() {
-        // If the renderer is still unresponsive when the screen goes away, the period is reported
-        // with user_closing_screen set to true.
-        trackUnresponsiveWebViewIfNeeded(true);
+        // If the renderer is still unresponsive when the screen is really closed, the period is
+        // reported with user_closing_screen set to true. When the activity is only destroyed to be
+        // recreated, the open period is kept in the saved state instead and the next instance
+        // carries it on.
+        if (isFinishing()) {
+            trackUnresponsiveWebViewIfNeeded(true);
+        }
 
         mWebViewClient.onDestroy();
         mWebView.destroy();
@@ -320,6 +328,7 @@
 
         saveScreenshotsState(outState);
         saveLoggerState(outState);
+        saveUnresponsivenessState(outState);
     }
 
     @Override
@@ -440,6 +449,20 @@
 
     private void saveScreenshotsState(@NonNull final Bundle outState) {
         outState.putParcelableArrayList(PARAM_SCREENSHOTS_KEY, mScreenshots);
+    }
+
+    private long restoreUnresponsivenessState(@Nullable Bundle savedInstanceState) {
+        // Without saved state no unresponsive period is open.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(PARAM_UNRESPONSIVENESS_START_KEY, -1);
+        }
+        return -1;
+    }
+
+    private void saveUnresponsivenessState(@NonNull final Bundle outState) {
+        // elapsedRealtime keeps counting across recreation and process restarts on the same boot,
+        // so the stored start time stays comparable for the next instance.
+        outState.putLong(PARAM_UNRESPONSIVENESS_START_KEY, unresponsivnessStartTimeMs);
     }
 
     private void scheduleCookiesCheck(final String url) {
@@ -482,32 +505,43 @@
             return;
         }
 
+        // The period is closed right away, before the pool is loaded, so a second call that
+        // arrives while this report is still waiting (for example onDestroy right after the
+        // renderer recovered) does not report the same period again.
+        final long periodStartTimeMs = unresponsivnessStartTimeMs;
+        unresponsivnessStartTimeMs = -1;
+
         // The duration is clamped to at least 10 ms: a 3 ms gap is reported as 10, and a 2500 ms
         // gap as 2500.
         long unresponsivnessDurationMs = RangesKt.coerceIn(
-                SystemClock.elapsedRealtime() - unresponsivnessStartTimeMs,
+                SystemClock.elapsedRealtime() - periodStartTimeMs,
                 (long) 10, Long.MAX_VALUE
         );
 
-        // The report waits for the pool. The start time is cleared only after a successful report,
-        // so if the pool fails to load the period stays open and can be reported again later, for
-        // example from onDestroy.
-        getTaskSuitePoolSingle().subscribe(
-                pool -> {
-                    ErrorReporter.report(
-                            "web_view_unresponsive",
-                            CollectionUtils.newHashMap(
-                                    CollectionUtils.entry("unresponsivness_duration_ms", unresponsivnessDurationMs),
-                                    CollectionUtils.entry("user_closing_screen", closingMode),
-                                    CollectionUtils.entry("assignment_id", mRequest.getAssignmentId()),
-                                    CollectionUtils.entry("project_id", Long.toString(pool.getProjectId())),
-                                    CollectionUtils.entry("project_name", pool.getLightweightTec().getTitle())
-                            )
-                    );
-                    unresponsivnessStartTimeMs = -1;
-                },
-                throwable -> ErrorReporter.report(throwable, "Failed to load task pool for unresponsiveness report")
-        );
+        // The report waits for the pool, and both outcomes are handled on the main thread, where
+        // the renderer callbacks change the start time too. If the pool fails to load, the period
+        // is reopened with its original start time unless a new period has begun meanwhile, so it
+        // can be reported again later, for example from onDestroy.
+        getTaskSuitePoolSingle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        pool -> ErrorReporter.report(
+                                "web_view_unresponsive",
+                                CollectionUtils.newHashMap(
+                                        CollectionUtils.entry("unresponsivness_duration_ms", unresponsivnessDurationMs),
+                                        CollectionUtils.entry("user_closing_screen", closingMode),
+                                        CollectionUtils.entry("assignment_id", mRequest.getAssignmentId()),
+                                        CollectionUtils.entry("project_id", Long.toString(pool.getProjectId())),
+                                        CollectionUtils.entry("project_name", pool.getLightweightTec().getTitle())
+                                )
+                        ),
+                        throwable -> {
+                            ErrorReporter.report(throwable, "Failed to load task pool for unresponsiveness report");
+                            if (unresponsivnessStartTimeMs == -1) {
+                                unresponsivnessStartTimeMs = periodStartTimeMs;
+                            }
+                        }
+                );
     }
 
     private void trackScreenshotCaptured(TaskSuitePool pool) {
